When the country code and phone check comes back with a success status but no data, the flow fails with an exception instead of reporting an outcome. Anyone collecting it sees Loading and then a failure, with no result to act on and no retry to offer. A success response that lacks the Boolean answer should reach collectors as an ordinary error result, with a readable message, the response's debug URL and the retry trigger. It must not be read as "invalid number", because nobody has said that. Real true and false answers must arrive exactly as they do today.

The SUCCESS branch builds `FetchResult.Success` from `response.data as Boolean`. That cast assumes that a success status always comes with an answer. The status and the data are separate properties of the response, however, and nothing in the branch checks that they agree. If the data is null, the unchecked cast throws before `emit` is called, so no result is emitted for that response.

The header comment describes the contract as Loading first and then one result chosen by the response status. A success response without data breaks that contract, because the collector gets Loading and then an exception, which is a `NullPointerException` on the JVM with current Kotlin. A screen that switches its state on `FetchResult` probably stays in its loading state, or the exception travels up to whatever scope collects the flow. In both cases `resourceConfig`, which the other results hand over as the retry trigger, reaches the caller only with Loading and not with an outcome.

Two concrete inputs show the difference. With status SUCCESS and data `false`, the present cast succeeds and the collector receives `FetchResult.Success` holding `false`. The new code gives the same result, with the same debug URL and the same retry trigger. With status SUCCESS and data null, the present code throws inside the branch. The new code emits `FetchResult.Error` with the message "The validation response did not contain an answer", the response's debug URL, null data and the retry trigger.

The smallest repair would be to fall back to `false` when the data is missing, but that is wrong for this question. `false` is a real answer here: it says that the pair of country code and phone number is not valid. A user with a correct number would be told to change it because a response was incomplete. Falling back to `true` is just as misleading, since it lets an unchecked number through. A missing answer therefore has to stay distinguishable from both values, and an error result does that without a new kind of result that every consumer would have to handle.

I also consider catching the failed cast around the whole `when`. That would hide the cause, and because `emit` runs the collector's code, it could swallow exceptions that belong to the collector. Checking the value before anything is emitted is more precise. For that I use `as? Boolean`, which gives null when there is no Boolean to forward. It also means that data of an unexpected type would end up as the same error result instead of a `ClassCastException`, which is reasonable, because such data is no answer either.

The decision goes into a small function, `countryCodeValidAnswer`, which takes the answer, the debug URL and the retry trigger and returns a `FetchResult<Boolean>`. The SUCCESS branch keeps its single `emit` and only passes the values on. I make the function internal instead of private, so that a test in the module can call it directly, without a repository or a flow. It has no side effects, and the null check lets the compiler treat `answer` as a non-null Boolean when it builds the success result.

The message needs some thought. The response body is the obvious candidate, but for a success status it is whatever payload was sent, possibly an empty string, and it does not explain what went wrong. A fixed text states the actual problem, and the debug URL still points to the request. The text lives in a private constant beside the function that emits the flow. It is plain English and not localised, so if a screen shows error messages directly, it still has to be checked whether this one should be mapped to a translated string.

Callers notice one difference only: a case that used to throw now produces an error result. The signature of `countryCodeValidCoroutine` needs no change, so call sites should compile as before. Code that handles `FetchResult.Error` probably covers the new case already, since the class and its fields are the same. The header comment has to change as well, because it says that success data is simply forwarded as the Boolean answer, and that sentence would no longer cover every success response.

A test should pin down three inputs for a success response: `true`, `false` and null. The first two must give `FetchResult.Success` with the value unchanged, and `false` deserves its own case, because a careless truthiness check could merge it with the missing answer. The null case must give `FetchResult.Error` with null data, the debug URL that was passed in and the same retry trigger. One further test through the flow, with a data source that returns SUCCESS and null data, should assert that the emissions are Loading followed by that one error, and that collection completes normally.

@@ -1,7 +1,9 @@
 /*
  * Asks the data source whether a country code and phone number pair is valid and reports the
  * outcome as flow emissions: Loading first, then one result chosen by the response status. On
- * success the response data is forwarded as the Boolean answer; the other statuses carry no data.
+ * success the response data is forwarded as the Boolean answer. A success response that lacks this
+ * answer is reported as an error, so that it neither fails the collector nor passes for a verdict
+ * on the number. The other statuses carry no data.
  */
 package app.login
 
@@ -11,6 +13,9 @@
 import app.network.RetryTrigger
 import com.calsalia.networking.UnauthorizedException
 import kotlinx.coroutines.flow.FlowCollector
+
+// The body of a success response does not describe a failure, so the missing answer has its own text.
+private const val MISSING_ANSWER_MESSAGE = "The validation response did not contain an answer"
 
 internal suspend fun FlowCollector<FetchResult<Boolean>>.countryCodeValidCoroutine(
     resourceConfig: RetryTrigger,
@@ -47,10 +52,11 @@
     when (response.status) {
         ResponseStatus.SUCCESS -> {
             emit(
-                FetchResult.Success(
-                    response.data as Boolean,
-                    response.debugUrl,
-                    resourceConfig
+                // The status does not guarantee an answer, so the data may still be missing here.
+                countryCodeValidAnswer(
+                    answer = response.data as? Boolean,
+                    debugUrl = response.debugUrl,
+                    retry = resourceConfig
                 )
             )
         }
@@ -87,3 +93,30 @@
         }
     }
 }
+
+/**
+ * Chooses the result for a response with a success status.
+ *
+ * A null [answer] means that the response did not say whether the pair is valid. It becomes an
+ * error and not `false`, because `false` would tell the user that the number is wrong.
+ */
+internal fun countryCodeValidAnswer(
+    answer: Boolean?,
+    debugUrl: String?,
+    retry: RetryTrigger
+): FetchResult<Boolean> {
+    if (answer == null) {
+        return FetchResult.Error(
+            message = MISSING_ANSWER_MESSAGE,
+            debugUrl = debugUrl,
+            data = null,
+            retry = retry
+        )
+    }
+
+    return FetchResult.Success(
+        answer,
+        debugUrl,
+        retry
+    )
+}
